The callbacks for insets animations each spell out for themselves which holder of windowInsets belongs to which type mask: five pairs in b, the same five in c and again in d. The pairs do not follow from the names, so a slip in one copy is easy to make, and a holder could then be started but never ended, or animated with another type's insets. Please have the pairing stated once, with all three callbacks relying on it. Holders must get the same calls in the same order as today; looking up a holder the animation does not touch is acceptable.

The three callbacks all rest on the same fact, namely which holder goes with which type mask, and each of them states that fact in full. Callback b has five if blocks that test the animation's mask and call i() on a holder, callback c has the same five with j(), and callback d passes the same five pairs to applyAnimatedInsets. That makes fifteen statements of five facts, and nothing forces them to agree.

What makes this more than a matter of taste is that the pairs cannot be checked by eye from the names. The holder from windowInsets.c() goes with dy2.m.e(), windowInsets.h() goes with dy2.m.f(), and two of the pairs cross: windowInsets.a() takes dy2.m.d(), while windowInsets.d() takes dy2.m.a(). Swapping those two in one callback would look entirely plausible. The compiler would say nothing either, because all the masks are plain integers and all five holders are accepted by the same q01 parameter.

The copies agree today, so I am not correcting a wrong result. The trouble is what a later change can do. If someone adds a holder to b and forgets c, that holder gets i() and never the matching j(). If someone adds it to b and c but not to d, it is told about an animation whose insets never reach it. I want such a change to be a single line that all three callbacks pick up together.

So I put the five pairs into one private function, forEachHolder, which hands each holder and its mask to a block. Callbacks b and c keep their own test and their own call, and d passes each pair on to applyAnimatedInsets. I leave the test in b and c and do not move it into the shared function, because d does not decide on one animation: it hands over the whole list of running animations together with the type. A shared filter would fit two callers and get in the way of the third.

The obvious alternative is a list of pairs built once as a property. I decide against it because it would read all five holders while the callback object is being constructed. Today they are read from windowInsets each time a callback runs, and whoever creates this object may well do so before windowInsets is fully set up, or may expect a fresh read. Asking on every call keeps that timing. Making the function inline also means no list, pair or lambda object is created per call, which matters for d since it probably runs on every frame of an animation.

One small difference remains. In b and c a holder is now fetched before the mask is tested, so windowInsets.c() is called even when the animation does not carry dy2.m.e(). Callback d already fetches all five holders unconditionally on every call, so these look like cheap lookups that are safe to make at any time. I accept this, because avoiding it would mean passing a function for each holder, which is harder to read than the repetition it replaces. I also rely on i() and j() being available on q01 itself; that is very probably so, as the holders are already passed around under that type, but a compile will settle it.

Take masks of 1, 2, 4, 8 and 16 for dy2.m.b(), e(), d(), f() and a(), purely as an illustration. An animation whose d() is 9 passes the first and fourth tests in b today, so windowInsets.b() gets i() and then windowInsets.h() gets i(). With the shared pairs, 9 and 1 gives 1, 9 and 8 gives 8, and the other three give 0, so the same two holders get i() in the same order. With a d() of 0 no holder is called in either form. Callback c behaves the same way with j().

For callback d, the five calls to applyAnimatedInsets keep their order and receive the same holder, the same platformInsets, the same list and the same mask as now. With an empty list of running animations the function is still entered five times, as it is today. The platformInsets object is still what d returns. The comment at the top of the file also gains a sentence saying where the pairing lives, so the next person who adds a type looks there first.

A test should pin the pairing itself, since that is what a mistake would break. For each of the five masks on its own, I would check that b calls i() on exactly the expected holder, that c calls j() on that same holder, and that the other four receive neither. The crossed pair of windowInsets.a() and windowInsets.d() deserves particular care. A combined mask should reach each matching holder once and in the present order, and d should return the very object it was given.

@@ -3,7 +3,8 @@
  * from dy2.m. In callback b every holder whose type is in the animation's d() mask gets i(), and
  * in callback c it gets j(). In callback d every holder whose type appears in any running
  * animation receives that type's insets and a progress value. The platform insets are returned
- * unchanged.
+ * unchanged. All three callbacks take the holders and their types from forEachHolder, the only
+ * place where the pairing is written down.
  */
 package unnamed
 
@@ -16,48 +17,35 @@
 ) {
 
     override fun b(animation: cy2) {
-        if (animation.d() and dy2.m.b() != 0) {
-            windowInsets.b().i()
-        }
-        if (animation.d() and dy2.m.e() != 0) {
-            windowInsets.c().i()
-        }
-        if (animation.d() and dy2.m.d() != 0) {
-            windowInsets.a().i()
-        }
-        if (animation.d() and dy2.m.f() != 0) {
-            windowInsets.h().i()
-        }
-        if (animation.d() and dy2.m.a() != 0) {
-            windowInsets.d().i()
+        forEachHolder { holder, type ->
+            if (animation.d() and type != 0) {
+                holder.i()
+            }
         }
     }
 
     override fun c(animation: cy2) {
-        if (animation.d() and dy2.m.b() != 0) {
-            windowInsets.b().j()
-        }
-        if (animation.d() and dy2.m.e() != 0) {
-            windowInsets.c().j()
-        }
-        if (animation.d() and dy2.m.d() != 0) {
-            windowInsets.a().j()
-        }
-        if (animation.d() and dy2.m.f() != 0) {
-            windowInsets.h().j()
-        }
-        if (animation.d() and dy2.m.a() != 0) {
-            windowInsets.d().j()
+        forEachHolder { holder, type ->
+            if (animation.d() and type != 0) {
+                holder.j()
+            }
         }
     }
 
     override fun d(platformInsets: dy2, runningAnimations: MutableList<cy2>): dy2 {
-        applyAnimatedInsets(windowInsets.b(), platformInsets, runningAnimations, dy2.m.b())
-        applyAnimatedInsets(windowInsets.c(), platformInsets, runningAnimations, dy2.m.e())
-        applyAnimatedInsets(windowInsets.a(), platformInsets, runningAnimations, dy2.m.d())
-        applyAnimatedInsets(windowInsets.h(), platformInsets, runningAnimations, dy2.m.f())
-        applyAnimatedInsets(windowInsets.d(), platformInsets, runningAnimations, dy2.m.a())
+        forEachHolder { holder, type ->
+            applyAnimatedInsets(holder, platformInsets, runningAnimations, type)
+        }
         return platformInsets
+    }
+
+    // The holders are read from windowInsets on every call, never stored here.
+    private inline fun forEachHolder(action: (holder: q01, type: Int) -> Unit) {
+        action(windowInsets.b(), dy2.m.b())
+        action(windowInsets.c(), dy2.m.e())
+        action(windowInsets.a(), dy2.m.d())
+        action(windowInsets.h(), dy2.m.f())
+        action(windowInsets.d(), dy2.m.a())
     }
 
     private fun applyAnimatedInsets(
